The live path of the mask edit does nothing. Calling executeLive with "Execute" ignores the script, the slider and the frame, and always returns null. A camera or live preview built on Mask therefore shows nothing. The still-image path already reads the script, keeps the filter state between slider moves and returns the edited bitmap.

Live frames should get the same mask edit. A stream of frames must not rebuild the filter and reset the sliders on every frame. Slider moves during live preview must change the following frames. releaseLive should actually free the live state.

Today executeLive has an empty "Execute" branch and always returns null, whatever action, script, frame or size it gets. releaseLive clears liveScriptObject and calls releaseImageFilters, which is empty. There is no live filter state at all, so the live path cannot show the mask effect. The still path next to it in execute already shows how the pieces fit. A JsonParser deserialises a MaskScriptObject from the script address. A MaskAdapter is built from that object, the bitmap size, the context and false. Later calls with a seekbar name pass the slider value through setFilterParams and call edit again on the same adapter.

The live path differs from the still path in two ways that matter. Its input is an OpenCV Mat, not a Bitmap, and it is called over and over with new frames. Copying the still logic as it stands would be wrong. In execute, a null seekbarName means "first time" and always builds a new adapter, which drops the slider settings. In a live stream, most calls carry no seekbar name because they are just the next frame. Rebuilding on each one would reparse the JSON on every frame and reset every slider the user had moved.

So the live path needs its own adapter, kept in a new field liveMaskAdapter apart from maskAdapter. A live preview running next to, or after, a still edit must not overwrite the adapter that Apply later reads for the HD save. Sharing one field would let a live frame quietly change what Apply saves. Keeping two fields keeps execute and Apply exactly as they are.

The rule I choose for a call with no seekbar name is this: build the live adapter only when none exists, when the script address differs from the one it was built from, or when the target frame size differs from the size it was built for. To know that, I keep liveScriptAddress, liveWidth and liveHeight next to the adapter. A small private helper, needsLiveRebuild, makes the decision. It returns true when the adapter or the stored address is null, so a null scriptAddress on a first call still reaches DeSerialize as it would in execute. The size check is needed because the MaskAdapter constructor takes a width and height. An adapter built for one frame size should not be fed another without telling it.

For a call with a seekbar name, the live path behaves like the still path. With no live adapter it throws an HDException with ExceptionCodes.AdapterIsNull and a message saying the live mask has to be started first. Otherwise it calls setFilterParams with the target size, the value and the name. Because setFilterParams is given the size, I also update liveWidth and liveHeight there. The next plain frame at that size then does not trigger a needless rebuild that would undo the slider move.

The Mat has to become a Bitmap before the adapter can edit it. OpenCV's Android Utils.matToBitmap does that into a bitmap of the Mat's own size, so I allocate an ARGB_8888 bitmap of input.cols() by input.rows() and convert into it. The method has width and height arguments, and I treat them as the preview size. If both are positive and differ from the Mat's size, the converted frame is scaled with Bitmap.createScaledBitmap, and the full-size intermediate is recycled at once so big camera frames do not pile up. When width or height is zero or negative, the Mat's own size is used for that dimension, so a caller that does not care about size still gets a sensible result. This conversion lives in a private helper, matToLiveBitmap, so the action logic stays readable. The only new import is org.opencv.android.Utils, which comes from the same OpenCV library the file already uses for Mat.

I considered going the other way: running ImageFilterMask.save directly on the Mat, as Apply does, and converting only at the end. That path needs a representation and transform that only come out of an adapter that has already edited a bitmap. It is also the HD route, reading calibrated sources from requiredBitmapsSave, which has no place in a per-frame preview. Going through MaskAdapter.edit on a bitmap is the same call the still preview relies on, so live and still previews look alike.

I also considered keeping one reusable Bitmap buffer across frames to avoid allocating each time. edit may return the very bitmap it was given, and the caller may still be showing the previous result. Writing the next frame into that same buffer could change an image that is on screen. A fresh bitmap per frame is safer. The frame is converted only after the seekbar check, so a call that throws AdapterIsNull does not allocate first.

For the edge cases: a null or empty Mat returns null, just as every call does today, because there is nothing to preview and nothing to convert. Matching "Execute" still ignores case. Any other action still returns null, so a caller sending something else sees no change. The level2 argument stays in the signature and is not read; nothing in this class says what it should control, and the signature must stay as it is.

releaseImageFilters now clears liveMaskAdapter and liveScriptAddress and resets liveWidth and liveHeight to zero. After releaseLive, the next live "Execute" with no seekbar name starts fresh, and a seekbar call before that throws AdapterIsNull. maskAdapter is deliberately left alone so that a pending Apply still works after the live preview closes. releaseLive still always returns true. The comment on liveScriptObject stays accurate, since it is still only cleared in releaseLive. The class header comment gets a short part describing the live path.

Take a worked example. A 1280 by 720 Mat arrives with action "Execute", a null seekbar name, a valid script address, width 640 and height 360. Today the result is null. With the new code, needsLiveRebuild is true because no live adapter exists. The script is deserialised, a MaskAdapter is built at 640 by 360, and the stored address and size are recorded. The Mat becomes a 1280 by 720 bitmap and is scaled to 640 by 360. The result of liveMaskAdapter.edit on it is returned. The next frame with the same address and size skips the rebuild and goes straight to conversion and edit.

Now the user moves a slider, and a call arrives with seekbarName set to some name and seekbarVal 50 at the same 640 by 360. Today that also returns null. With the new code, setFilterParams(640, 360, 50, name) is called on the existing live adapter and the edited frame comes back. Later frames with no seekbar name keep that setting, because neither the address nor the size changed. If the same slider call came before any live frame, it would throw HDException with AdapterIsNull instead of returning null.

A test should pin down a few things. The first plain frame returns a bitmap of the requested width and height. A second plain frame with the same script does not rebuild, so slider settings persist. A changed script address or frame size does rebuild. A seekbar call with no live adapter throws with AdapterIsNull. A null or empty Mat and a non-"Execute" action both return null. releaseLive drops the live adapter but leaves an existing maskAdapter usable for Apply.

@@ -6,6 +6,10 @@
  * transform, runs an ImageFilterMask over the calibrated HD Mat and writes the result to cache. So
  * a first-time Execute must come before any seekbar Execute or Apply, or those throw HDException
  * with AdapterIsNull.
+ *
+ * executeLive does the same for live frames delivered as a Mat. It keeps its own adapter, separate
+ * from the one Apply uses, and rebuilds it only when the script or the frame size changes, so
+ * slider settings carry over from frame to frame. releaseLive drops that live state.
  */
 package com.welvivia.middlelayer;
 
@@ -24,6 +28,7 @@
 import com.welvivia.middlelayer.xml.JsonParser;
 import com.welvivia.utils.BitmapUtils;
 
+import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
 public class Mask {
@@ -38,6 +43,16 @@
 	 * work on the same filter state.
 	 */
 	MaskAdapter maskAdapter;
+	/**
+	 * Adapter used by executeLive only, so live frames never change the state Apply reads.
+	 */
+	MaskAdapter liveMaskAdapter;
+	/**
+	 * Script address and frame size the live adapter was built for.
+	 */
+	String liveScriptAddress;
+	int liveWidth;
+	int liveHeight;
 	
 	/**
 	 * The action is matched ignoring case; for any action other than "Execute" or "Apply" the
@@ -124,7 +139,8 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Drops the live adapter so the next live Execute starts fresh. The adapter used by Apply is
+	 * kept. Always returns true.
 	 */
 	public boolean releaseLive() {
 		liveScriptObject = null;
@@ -133,18 +149,88 @@
 		return true;
 	}
 
+	/**
+	 * Edits one live frame. width and height give the preview size; when either is not positive
+	 * the frame's own size is used. Returns null for an empty frame or any action other than
+	 * "Execute".
+	 */
 	public Bitmap executeLive(String action, int seekbarVal, String seekbarName,
 			String scriptAddress, int level2, Mat input, Context context, int width, int height) throws HDException {
 		if (action.equalsIgnoreCase("Execute")) {
-
+			Log.i(TAG, "executeLive inside Mask seekbar name = "+seekbarName);
+
+			// An empty frame has nothing to preview.
+			if(input==null || input.empty()){
+				return null;
+			}
+
+			int targetWidth = width > 0 ? width : input.cols();
+			int targetHeight = height > 0 ? height : input.rows();
+
+			if(seekbarName==null){
+				// Frames keep arriving with no seekbar name, so the adapter is built only when
+				// the script or the frame size changes and slider settings survive between frames.
+				if(needsLiveRebuild(scriptAddress, targetWidth, targetHeight)){
+					JsonParser<MaskScriptObject> objParser = new JsonParser<MaskScriptObject>();
+					MaskScriptObject scriptObject = objParser.DeSerialize(scriptAddress,
+							MaskScriptObject.class);
+
+					//normalFilter = false
+					liveMaskAdapter = new MaskAdapter(scriptObject, targetWidth, targetHeight, context, false);
+					liveScriptAddress = scriptAddress;
+					liveWidth = targetWidth;
+					liveHeight = targetHeight;
+				}
+			}
+			else{
+				if(liveMaskAdapter==null){
+					HDException hde = new HDException();
+					hde.setMessage("liveMaskAdapter is null.To use seekbar, initialize live mask first");
+					hde.setCode(ExceptionCodes.AdapterIsNull);
+					throw hde;
+				}
+				liveMaskAdapter.setFilterParams(targetWidth,targetHeight,seekbarVal,seekbarName);
+				liveWidth = targetWidth;
+				liveHeight = targetHeight;
+			}
+
+			Bitmap frame = matToLiveBitmap(input, targetWidth, targetHeight);
+			return liveMaskAdapter.edit(frame);
 		}
 
 		return null;
 
 	}
 
+	/**
+	 * True when there is no live adapter yet or it was built for another script or frame size.
+	 */
+	private boolean needsLiveRebuild(String scriptAddress, int width, int height) {
+		if(liveMaskAdapter==null || liveScriptAddress==null){
+			return true;
+		}
+		return !liveScriptAddress.equals(scriptAddress) || liveWidth!=width || liveHeight!=height;
+	}
+
+	/**
+	 * Converts a live frame to a bitmap and scales it to the preview size when that differs.
+	 */
+	private Bitmap matToLiveBitmap(Mat input, int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(input.cols(), input.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(input, frame);
+		if(width!=frame.getWidth() || height!=frame.getHeight()){
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+			frame.recycle();
+			frame = scaled;
+		}
+		return frame;
+	}
+
 	private void releaseImageFilters() {
-
+		liveMaskAdapter = null;
+		liveScriptAddress = null;
+		liveWidth = 0;
+		liveHeight = 0;
 	}
 
 }
